Switching account from the personal centre is only followed as far as the login screen it opens. Nothing checks what the centre shows once another player comes in after a switch, although the session models are shared. It should show the new player's balance, nickname and bind state, not the old one's. A change made there must land on the new record only. The auto-login test claims the switch is kept per account but only ever looks at one account. We want cases that carry a real second login through a switch and pin these down.

The switch-account test logs a player in with loginPlayer and opens the menu. It taps xt_iv_change_sub_account, confirms in the ConfirmDialog and waits for an exit code. It then checks that exits reads [-5], that the server no longer knows the old token, that the tab is finishing, and that the started intent carries type 8888. Last, it builds a TransparencyActivity from that intent and expects LoginDialog. That covers everything up to the login screen and nothing after it. No test logs a second player in after a switch and opens the centre again.

That is the gap that matters. The tearDown comment says the session models are shared between tests. Within one test, LoginUserModel is a singleton that the switch must clear and the next login must fill. If any part of the centre kept figures from the earlier session, every test so far would miss it, because each test only ever sees one player. The balance, the nickname label, the bind flag and the auto-login switch are all read from somewhere when the tab loads.

The auto-login test has a related weakness. Its name says the switch is kept per account. It stores the choice in ConfigUtils under the username, and the test asserts that getBoolean(name, true) is false after turning the switch off. But no second account is ever looked at. A key shared by all players would pass it just as well. The honest way to pin "per account" is to have a second player enter the game after the first turned the switch off, and check that this player's switch is still on.

Both new checks need the same steps: tap the switch row, confirm, wait for the exit, then end the old menu and log the next player in through the login screen. Copying the dozen lines of the existing switch test into two more tests would triple them. So I move the confirm-and-wait part into a helper that returns the login intent. The existing switch test then calls it and keeps its own checks. The helper holds every assertion the test made on the way. The ConfirmDialog title must read 切换账号. The old token must be gone from the server. The tab must be finishing. The intent must carry type 8888. The test still asserts exits is exactly [-5] and that the built screen shows LoginDialog, so no check is lost or loosened.

The helper cannot simply wait for exits to be non-empty, as the test did. It is meant to work whatever came before it in a test. So it records exits.size() before the tap, waits until the size grows, and then asserts that exactly one code was added and that it is -5. For the first switch in a test, before is 0. The wait is then the same condition as the old !exits.isEmpty(), and the list ends as [-5]. The field comment on exits said that switching account and changing the password both expect exactly [-5]. Put that way it reads like a property of the whole list. I reword it: each switch or password change adds exactly one -5, so a test that does one of them expects [-5].

The helper also reads the token before the tap and consumes the started intent with getNextStartedActivity. The second part matters for what follows. The next login goes through StandIn.enterGame. If the 8888 intent were still queued, whatever enterGame takes next from the game might be that intent rather than the screen it started itself. Consuming it in the helper keeps the queue clean.

The tab's finish is not passed on to the menu here. The existing comment says that on Android it would close the menu through finishFromChild. So the old MenuActivity has to be run to destroy by hand before the ball opens a new one. Otherwise two menus would be alive, and the next openMenu would build its page list from a fresh controller while the old one still holds its tabs and their EventBus registration. The payment test shows the tab unregisters when it is destroyed. A second small helper runs menu.pause().stop().destroy() and then enterGame for the next name, so the two new flows read in one line.

For the auto-login case I extend the existing test rather than write a new one, because its name already makes the claim. The test first turns the switch off for, say, auto1234 and sees LoginDialog. It then switches and lets auto1234b enter the game through the login screen. It opens the centre again and expects xt_sw_auto_login checked on the new tab. It also asserts that ConfigUtils still answers false for auto1234 with true as the default. With a shared key, the second tab's switch would show off. With per-account keys it shows on, and the first choice survives the other player's session. I deliberately do not assert getBoolean(other, true). It would be true by default whether or not anything was stored, so it proves nothing.

For the centre's data I add a separate test. The first player is logged in directly, and the server record is given moneyFen 1250 and a fresh mobile from newMobile. The overview waits for 12.50 and shows 已绑定. After the switch, a second player named from nanoTime enters through the login screen. openMenu already waits until the shown username matches player(), which reads LoginUserModel. Its success alone does not show that the model now names the second player, so the test also asserts the model's username. On the new tab the balance should become 0.00, as the payment test shows for a fresh account. The nickname label should equal the entered name, as the overview test shows for enterGame. The bind flag should read 未绑定. If the balance or flag were carried over from the first session, the wait on 0.00 would time out, or the flag would still read 已绑定.

The test also has to show that the two server records stay apart. The first player's record is read back by username after the switch and must still hold 1250. Then the new tab changes the nickname through ChangeNickNameDialog, the same way the nickname test does. The wait is on player().nickname, which now resolves to the second record. The first record's nickname must not have taken the new value. This catches a request that still carried the old token or user id, which the shared model would make easy to get wrong. At the end the test asserts exits is [-5]. The nickname change must add no exit code, and only the one switch did.

Putting the two new paths through shared helpers leaves the file's pattern intact. Tests still log in with login or enterGame, open with openMenu, and drive views by id. The new helpers take the tab and the name the way page and submit take theirs. The class comment describes that pattern, so I add a sentence there saying that tests which change player mid-game go through the switch row and then the login screen. I put switchAccount and the menu-ending helper next to page and submit, where the other driving helpers live. The new test goes at the end of the class.

One edge case is the queue of started activities. openMenu clicks every window view holding the ball icon and takes only the next started activity as the menu. After a switch the ball from the first session may still be in the window manager. The avatar test already reopens the menu the same way after a destroy, so I rely on the same behaviour. Another is that nextLoginDialog, run earlier in the auto-login test, starts and finishes a login screen without logging in. The tab is still alive afterwards and the session unchanged, so the switch row can be tapped on it.

@@ -3,7 +3,9 @@
  * AccountActivity and the pages it embeds for the password, phone, real-name and other rows. Each
  * test logs a player in on the shared PlatformServer, either directly with StandIn.login or
  * through the login screen with enterGame, opens the menu with openMenu, drives the views by id,
- * and checks both the screen and the server's State.Account record. Network answers are delivered
+ * and checks both the screen and the server's State.Account record. Tests that change player
+ * mid-game go through the tab's switch row with switchAccount and let the next player in through
+ * the login screen with enterAfterSwitch. Network answers are delivered
  * on the main looper, so waits use StandIn.idleUntil. Exit codes reach the tests through
  * initExitFromPersonInfoParams; the game's own exit callback is set to do nothing.
  */
@@ -67,8 +69,8 @@
     private Activity game;
     private ActivityController<MenuActivity> menu;
     /**
-     * Codes from the personal-centre exit callback; switching account and changing the password
-     * both expect exactly [-5].
+     * Codes from the personal-centre exit callback; each switch of account and each password
+     * change adds exactly one -5, so a test that does one of them expects [-5].
      */
     private final List<Integer> exits = new ArrayList<>();
 
@@ -153,6 +155,41 @@
         find(page, button).performClick();
     }
 
+    /**
+     * Taps the tab's switch row and confirms; returns the login screen's intent once the old
+     * session is gone, the tab is finishing and exactly one more -5 has reached exits.
+     */
+    private Intent switchAccount(AccountActivity account) throws Exception {
+        int before = exits.size();
+        String token = LoginUserModel.getInstance().getToken();
+        find(account, "xt_iv_change_sub_account").performClick();
+        // The row first asks for confirmation in a ConfirmDialog on the tab.
+        View confirm = StandIn.dialog(account, "ConfirmDialog");
+        assertEquals("切换账号", ((TextView) StandIn.find(confirm, "xt_tv_title")).getText().toString());
+        StandIn.find(confirm, "xt_tv_confirm_submit").performClick();
+
+        assertTrue(StandIn.idleUntil(() -> exits.size() > before));
+        assertEquals(before + 1, exits.size());
+        assertEquals(Integer.valueOf(-5), exits.get(before));
+        // The server no longer knows the old token.
+        assertEquals(null, server.state().account(token));
+        // the tab finishes (on Android its finish closes the menu through finishFromChild)
+        assertTrue(account.isFinishing());
+        // Taking the intent here keeps it from being mistaken for the next login's screen.
+        Intent login = shadowOf(game).getNextStartedActivity();
+        // The switch passes type 8888.
+        assertEquals(8888, login.getIntExtra("type", 0));
+        return login;
+    }
+
+    /** Ends the menu a switch left behind and lets the next player in through the login screen. */
+    private void enterAfterSwitch(String name) throws Exception {
+        // The tab's finish is not passed on to the menu here, so its lifecycle is run to destroy
+        // before the ball opens a new one.
+        menu.pause().stop().destroy();
+        StandIn.enterGame(game, name);
+    }
+
     @Test
     public void theBallOpensTheMenuWithItsTabsAndDotsAndItCloses() throws Exception {
         StandIn.enterGame(game, "menu" + System.nanoTime() % 100000);
@@ -236,6 +273,15 @@
         // default; the next login screen then opens the plain LoginDialog.
         assertFalse(new ConfigUtils(game).getBoolean(name, true));
         assertEquals("LoginDialog", nextLoginDialog());
+
+        // The choice belongs to this account only: a player entering after a switch still finds
+        // the switch on, and the first player's stored choice stays off.
+        String other = name + "b";
+        switchAccount(account);
+        enterAfterSwitch(other);
+        AccountActivity next = openMenu();
+        assertTrue(((Switch) find(next, "xt_sw_auto_login")).isChecked());
+        assertFalse(new ConfigUtils(game).getBoolean(name, true));
     }
 
     /** The dialog the login screen opens on the game's next startLogin. */
@@ -368,24 +414,10 @@
     @Test
     public void switchingAccountLogsOutAndOpensTheLoginScreenWithoutAutoLogin() throws Exception {
         loginPlayer();
-        String token = LoginUserModel.getInstance().getToken();
-        AccountActivity account = openMenu();
-        find(account, "xt_iv_change_sub_account").performClick();
-        // The row first asks for confirmation in a ConfirmDialog on the tab.
-        View confirm = StandIn.dialog(account, "ConfirmDialog");
-        assertEquals("切换账号", ((TextView) StandIn.find(confirm, "xt_tv_title")).getText().toString());
-        StandIn.find(confirm, "xt_tv_confirm_submit").performClick();
-
-        assertTrue(StandIn.idleUntil(() -> !exits.isEmpty()));
+        AccountActivity account = openMenu();
+        Intent login = switchAccount(account);
         assertEquals("[-5]", exits.toString());
-        // The server no longer knows the old token.
-        assertEquals(null, server.state().account(token));
-        // the tab finishes (on Android its finish closes the menu through finishFromChild)
-        assertTrue(account.isFinishing());
-        Intent login = shadowOf(game).getNextStartedActivity();
-        // The switch passes type 8888, and the new screen must open LoginDialog rather than
-        // AutoLoginDialog.
-        assertEquals(8888, login.getIntExtra("type", 0));
+        // The new screen must open LoginDialog rather than AutoLoginDialog.
         Activity screen = Robolectric.buildActivity(com.cylanex.paysdk.activity.TransparencyActivity.class, login).setup().get();
         assertNotNull(StandIn.dialog(screen, "LoginDialog"));
     }
@@ -573,4 +605,39 @@
         AccountActivity second = openMenu();
         assertTrue(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(second));
     }
+
+    @Test
+    public void afterSwitchingAccountTheCentreShowsOnlyTheNextPlayer() throws Exception {
+        String first = loginPlayer();
+        State.Account old = player();
+        old.moneyFen = 1250;
+        old.mobile = newMobile();
+        AccountActivity account = openMenu();
+        assertTrue(StandIn.idleUntil(() -> "12.50".equals(text(account, "xt_tv_overage"))));
+        assertEquals("已绑定", text(account, "tv_bind_flag"));
+
+        switchAccount(account);
+        String next = "next" + System.nanoTime() % 100000;
+        enterAfterSwitch(next);
+        // openMenu waits for the shown name to match the session model, which now names the
+        // next player.
+        AccountActivity tab = openMenu();
+        assertEquals(next, LoginUserModel.getInstance().getUsername());
+        // None of the first player's figures carry over to the new tab.
+        assertTrue(StandIn.idleUntil(() -> "0.00".equals(text(tab, "xt_tv_overage"))));
+        assertEquals(next, text(tab, "xt_tv_nick_name"));
+        assertEquals("未绑定", text(tab, "tv_bind_flag"));
+        // The first player's record is kept as it was on the server.
+        assertEquals(1250, server.state().byUsername(first).moneyFen);
+
+        // A change made now lands on the next player's record only.
+        find(tab, "xt_tv_nick_name").performClick();
+        View dialog = StandIn.dialog(tab, "ChangeNickNameDialog");
+        ((EditText) StandIn.find(dialog, "xt_et_nickname")).setText("第二位");
+        StandIn.find(dialog, "xt_tv_submit").performClick();
+        assertTrue(StandIn.idleUntil(() -> "第二位".equals(player().nickname)));
+        assertFalse("第二位".equals(server.state().byUsername(first).nickname));
+        // Only the one switch sent an exit code.
+        assertEquals("[-5]", exits.toString());
+    }
 }
